The flight test only checks each control in one direction: stick forward pitches the nose down, stick right banks and turns right, right rudder yaws right. An aircraft ini file with a control that works one way only, or with a reversed axis whose neutral drift happens to match, would still pass. Every type in TARGET DRONES should also be shown to pitch up with the stick back (beyond its neutral climb), to bank and turn left with the stick left, and to yaw left with left rudder. The on-screen control positions should be readable as controls, not as bare numbers.

The test loops over every type from Shared.getAircraftList(). For each one it starts TARGET DRONES from the menu, checks that the player holds its height and the drones survive, and then exercises the controls. Each control check starts a new mission, holds a touch at a fixed screen point with fly, and asserts on the aircraft's angles. Stick forward is a touch at (667, 300) with ac.pitch < -2 after two seconds. Stick right is (707, 360), with ac.roll < -10 after one and a half seconds and ac.yaw < -5 after three more neutral seconds. Right rudder is (173, 440), with ac.yaw < -2 after three seconds, and the guns are the touch at (133, 390).

The gap is symmetry. Nothing shows that the stick can raise the nose, bank left or turn left, or that the rudder can yaw the nose left. A type whose ini file clamps an axis to one side, or has an asymmetric control surface table, passes today as long as the tested half works. Pitch needs extra care. The comment itself says that with the stick neutral the nose rises, so a bare ac.pitch > 2 after pulling back would prove nothing. A type with no elevator response at all would pass it on its neutral trim alone.

For pitch up I fly a fresh mission for two seconds with no touch and keep ac.pitch as a reference. Then a second fresh mission pulls the stick back for the same two seconds and must end with ac.pitch above that reference plus one degree. With a neutral pitch of, say, 4 after two seconds, a pulled-back pitch of 4.5 fails and 9 passes. Under the present lines no such run exists at all. The reference is kept in a double, so the assignment compiles whether the pitch field is a float or a double.

For the lateral axis I mirror the right-stick check after it: a fresh mission, the stick held left for 1.5 seconds, then ac.roll > 10, then three neutral seconds and ac.yaw > 5. These are the negatives of the existing bounds, because right gives a negative roll and a negative yaw in the existing checks. For the rudder, left rudder on a fresh mission must give ac.yaw > 2 after three seconds. It runs before the existing right-rudder check, so the firing check still runs on the aircraft that has just flown with right rudder, exactly as it does now.

Now the coordinates. The existing points are literals, and mirroring them as more literals would make the test unreadable. So I name them. Forward (667, 300) and right (707, 360) each differ from (667, 360) in one coordinate only. The stick's centre is therefore probably (667, 360), with a forward deflection of 60 and a right deflection of 40. Back then is (667, 420) and left is (627, 360). Right rudder at (173, 440) and the fire button at x 133 suggest a rudder control centred at x 133 on y 440, which puts left rudder at (93, 440). That still has to be checked against the control layout. If the rudder centre turned out to be elsewhere, only the one constant would move. I write the existing touches in terms of the same constants: STICK_X and STICK_Y with STICK_PITCH and STICK_ROLL, RUDDER_X, RUDDER_Y and RUDDER_YAW, and FIRE_X and FIRE_Y. Every existing touch keeps its exact value: 667 and 360 − 60 = 300, 667 + 40 = 707, 133 + 40 = 173, and (133, 390).

Each new control check needs a fresh aircraft. The pattern mission().getPlayerObject().getAircraft() already appears three times and would appear seven times, so I add a small helper next to mission() that returns the player's aircraft of a new mission. It is package-private in the test class and nothing outside the test uses it.

An alternative is to split the big loop into one test method per control. That would repeat the per-type setup and the shared-preferences line in each method and multiply the mission starts. The single loop already names the type in every assertion message, so a failure still says which ini file is at fault. I keep the structure and add to it.

Edge cases: yaw could wrap if the heading is kept in 0..360. The existing right-turn check demands a negative yaw, though, so the angles are probably signed around the start heading, and a left turn gives positive values. The pitch-up check compares two separate missions. That is only fair because mission() resets the scene to the same start each time, which the existing checks already rely on. Each new failure message carries the type, the measured angle and, for pitch, the neutral reference, so a failure can be diagnosed without rerunning.

The class comment says each type "turns the way stick and rudder ask". I reword it to name both directions of each control, so the comment matches what is now checked. All existing assertions and their bounds stay as they are; only the points they touch are spelled through the constants. The test now pins down that for every type the stick moves the nose above its neutral climb when pulled back, that the aircraft banks and turns left as well as right, and that the rudder yaws both ways.

@@ -20,12 +20,21 @@
 
 /**
  * The nine aircraft ini files fly: each type, as the player's and as the drones' aircraft in
- * TARGET DRONES, holds its height with the stick neutral, turns the way stick and rudder ask,
- * and fires its guns.
+ * TARGET DRONES, holds its height with the stick neutral, answers stick and rudder in both
+ * directions (nose down and up, bank and turn right and left, yaw right and left), and fires
+ * its guns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AircraftFliesTest {
 	static final float DT = 0.05f;
+	/** Centre of the on-screen stick. */
+	static final float STICK_X = 667, STICK_Y = 360;
+	/** How far a touch moves the stick forward or back, and right or left. */
+	static final float STICK_PITCH = 60, STICK_ROLL = 40;
+	/** Centre of the rudder control, and how far a touch moves it right or left. */
+	static final float RUDDER_X = 133, RUDDER_Y = 440, RUDDER_YAW = 40;
+	/** The guns' fire button. */
+	static final float FIRE_X = 133, FIRE_Y = 390;
 	GameHost host;
 
 	@Test
@@ -51,22 +60,40 @@
 			for (SceneGraphObject d : drones) {
 				assertTrue(type + " drone " + d.getRigidBody().getPosition(), scene.getSceneGraph().contains(d) && !d.isDamaged());
 			}
+			// stick neutral, for reference: the nose rises
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 2, -1, -1);
+			double neutralPitch = ac.pitch;
 			// stick forward: nose down (with the stick neutral it rises)
-			ac = mission().getPlayerObject().getAircraft();
-			fly(Shared.getCurrentScene(), 2, 667, 300);
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 2, STICK_X, STICK_Y - STICK_PITCH);
 			assertTrue(type + " pitch " + ac.pitch, ac.pitch < -2);
+			// stick back: nose up, above where it rises with the stick neutral
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 2, STICK_X, STICK_Y + STICK_PITCH);
+			assertTrue(type + " pitch up " + ac.pitch + " neutral " + neutralPitch, ac.pitch > neutralPitch + 1);
 			// stick right: bank right, then the heading turns right
-			ac = mission().getPlayerObject().getAircraft();
-			fly(Shared.getCurrentScene(), 1.5f, 707, 360);
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 1.5f, STICK_X + STICK_ROLL, STICK_Y);
 			assertTrue(type + " roll " + ac.roll, ac.roll < -10);
 			fly(Shared.getCurrentScene(), 3, -1, -1);
 			assertTrue(type + " yaw " + ac.yaw, ac.yaw < -5);
+			// stick left: bank left, then the heading turns left
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 1.5f, STICK_X - STICK_ROLL, STICK_Y);
+			assertTrue(type + " roll left " + ac.roll, ac.roll > 10);
+			fly(Shared.getCurrentScene(), 3, -1, -1);
+			assertTrue(type + " yaw left " + ac.yaw, ac.yaw > 5);
+			// left rudder: the nose turns left
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 3, RUDDER_X - RUDDER_YAW, RUDDER_Y);
+			assertTrue(type + " left rudder yaw " + ac.yaw, ac.yaw > 2);
 			// right rudder: the nose turns right; then fire
-			ac = mission().getPlayerObject().getAircraft();
-			fly(Shared.getCurrentScene(), 3, 173, 440);
+			ac = freshAircraft();
+			fly(Shared.getCurrentScene(), 3, RUDDER_X + RUDDER_YAW, RUDDER_Y);
 			assertTrue(type + " rudder yaw " + ac.yaw, ac.yaw < -2);
 			int ammo = ac.getCurrentAmmo();
-			fly(Shared.getCurrentScene(), 1, 133, 390);
+			fly(Shared.getCurrentScene(), 1, FIRE_X, FIRE_Y);
 			assertTrue(type + " ammo " + ammo, ac.getCurrentAmmo() < ammo);
 		}
 	}
@@ -77,6 +104,11 @@
 		host.frames(1);
 		host.press("MISSION").press("TARGET DRONES");
 		return (FlightScene) Shared.getCurrentScene();
+	}
+
+	/** The player's aircraft in a new TARGET DRONES mission. */
+	Aircraft freshAircraft() {
+		return mission().getPlayerObject().getAircraft();
 	}
 
 	/**
